The privacy page view gives its host no way to know how loading goes. The page client's start, finish and error callbacks only pass through to the defaults. A screen that embeds this view cannot tell whether the page appeared or failed, for example with no network, so it cannot offer a retry or close itself. I'd like an optional way to subscribe to page load events. It should report when a page starts loading, when it finishes successfully, and when the main page fails, with the error code and description. It must work on both older and newer Android versions.

Right now the view sets up its WebView in initWebView and installs an anonymous WebViewClient. Its onPageStarted, onPageFinished and onReceivedError overrides only call super. The only visible reaction to loading is in the WebChromeClient, where onProgressChanged hides the progress bar once newProgress reaches 100. Nothing outside the view learns whether the page loaded. A failure looks the same as a success from the host's point of view: the progress bar goes away and whatever the WebView shows for the error stays on screen.

What I want is a small listener interface nested in the view, with onPageStarted(url), onPageFinished(url) and onPageError(errorCode, description), and a public setter for it. The listener is optional. When none is set, every callback behaves exactly as today. Callers construct the view and bind it as before, and the binding code only touches mCustomWebview and progressBar. So the new field, the flag and the public setter leave existing code alone.

The main wrinkle is error reporting across API levels. The only error override today takes a WebResourceRequest and a WebResourceError. The framework calls that one only from Android M onwards. On older devices only the deprecated onReceivedError(WebView, int, String, String) fires, so hooking just the existing override would silently miss failures there. I add the deprecated override too. But the default implementation of the newer method forwards to the deprecated one for main-frame requests, and our newer override calls super. On M and later, the deprecated override would therefore run as well and report the same failure twice. To avoid that, the deprecated override only notifies when Build.VERSION.SDK_INT is below M. The newer override notifies only when the SDK is at least M and request.isForMainFrame() is true. Strictly, the SDK check in the newer override is always true when it runs, but getErrorCode and getDescription are M-level APIs and the explicit guard keeps lint satisfied.

Why only the main frame? The newer callback also fires for failed subresources, such as an image or a script from a third-party host. A privacy page that renders fine but misses one tracking pixel should not be reported as failed. The deprecated callback is documented to fire only for main-frame failures anyway, so both paths agree on what counts as an error.

The next question is what onPageFinished means after a failure. WebView still calls onPageFinished for a URL whose main frame failed, because it finishes showing its own error page. If I passed that straight through, a host would get onPageError followed by onPageFinished and might treat the second as success. So I keep a boolean, mPageFailed. It is cleared in onPageStarted, set when an error is reported, and checked in onPageFinished, which forwards to the listener only when no error occurred for the current load. A new load through reloadView goes through onPageStarted again, so the flag starts fresh each time.

Reporting goes through one private helper, notifyPageError. It returns early if mPageFailed is already set, which gives at most one error per load. It then sets the flag and calls the listener if there is one. The flag is set even without a listener. That keeps the state consistent if a listener is attached in the middle of a load, and costs nothing. All of this runs on the WebView's callback thread, which is the UI thread, so a plain field is enough with no synchronisation.

I considered putting this logic into onProgressChanged, since that is where the view already reacts to loading. But progress reaches 100 whether the page loaded or not, so it cannot tell success from failure. I also considered having the view show its own error UI. That would decide presentation on the host's behalf, while the host is the one that knows whether to retry, close, or fall back to another link. A listener leaves that choice where it belongs. The progress bar handling stays untouched.

Two examples. Suppose a device on Android 10 calls reloadView with a reachable https URL. Today the host gets nothing, and the progress bar disappears at 100. With the listener, the host receives onPageStarted with the URL, then onPageFinished with it, because mPageFailed stays false. Now suppose the same call happens in airplane mode. Today it still looks identical to the host. With the listener, onPageStarted arrives, then the newer onReceivedError fires for the main frame with a negative WebViewClient error code, so onPageError is called once. Its super call reaches the deprecated override, which stays silent because the SDK is at least M. The following onPageFinished is suppressed because mPageFailed is true. On an Android 5 device in airplane mode, only the deprecated callback fires and passes the SDK check, and the host gets the same sequence.

Edge cases. An error might arrive before onPageStarted on some redirects; the onPageStarted that follows then clears the flag, so the finish of that load is still forwarded. That seems acceptable, because the error has already been reported. If reloadView returns early on an empty URL, no callbacks fire at all, which is consistent with nothing loading. Several subresource errors cannot trigger the listener, and two main-frame errors in one load are collapsed by the flag.

A test should pin down a few things. A successful load yields exactly started then finished. A main-frame failure yields started then one error and no finish. A subresource failure yields no error. On M and later, a main-frame failure is not reported twice despite the chained super call. A view with no listener set should keep loading pages exactly as before.

@@ -39,6 +39,9 @@
     public MyWebView mCustomWebview;
     private final Context mContext;
     private final String pv = StringDecryptor.decrypt("");
+
+    private OnPageLoadListener mLoadListener;
+    private boolean mPageFailed;
 
     public PrivacyWebView(Context context) {
         super(context);
@@ -94,18 +97,36 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView,s);
+                if (!mPageFailed && mLoadListener != null) {
+                    mLoadListener.onPageFinished(s);
+                }
             }
 
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView,s,bitmap);
+                mPageFailed = false;
+                if (mLoadListener != null) {
+                    mLoadListener.onPageStarted(s);
+                }
             }
 
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView,request,error);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    notifyPageError(error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    notifyPageError(errorCode, description);
+                }
             }
 
             @Override
@@ -140,6 +161,16 @@
         });
     }
 
+    private void notifyPageError(int errorCode, String description) {
+        if (mPageFailed) {
+            return;
+        }
+        mPageFailed = true;
+        if (mLoadListener != null) {
+            mLoadListener.onPageError(errorCode, description);
+        }
+    }
+
     public void reloadView(String HttpUrl){
 
         if (TextUtils.isEmpty(HttpUrl)){
@@ -150,4 +181,16 @@
         Map<String, String> headMap = new HashMap<>();
         mCustomWebview.loadUrl(HttpUrl, headMap);
     }
+
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    public interface OnPageLoadListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        void onPageError(int errorCode, String description);
+    }
 }
